Creeper setup gives no diagnostics. It adds the listing, defines the variant and fills the drop table without recording anything. When the entity type has no registry name, or the small ashes item is not the expected kind, all that appears is a bare exception that does not say what the plugin was doing. Setup should leave a quiet trace of its progress. On a failure it should clearly record which part failed and, for those two cases, what was found. Failures must still reach the caller as the same exceptions, and the registered stats, drops and listing must stay as they are.

Setup does three separate jobs in one body: it calls addMonsterWithTask, then MobVariants.builtin, then the drops block. None of them records anything. If one throws, whoever reads the output has only a stack trace and a line number to work out which job was under way. If all goes well, nothing confirms that the creeper got as far as its drop table.

Two expressions in that body rest on assumptions that can fail at run time. The first is the double bang on type.registryName, which throws a null pointer exception with no text about the creeper variant needing that name as its key. The second is the cast of ItemLibrary.smallAshes.get() to ItemRemains. A class cast exception does usually name the two classes, but it does not say that the value was the ashes entry of the creeper's primary drops. Both are exactly where a short message saves a search.

I want two layers. The outer one names the part of setup that is running, records a failure with its exception and throws that same exception on. The inner one sits beside the two risky expressions and records what was found there. The outer layer alone would say "defining the mob variant" but not why. The inner one alone would miss every other failure, such as a library entry that cannot be fetched.

The inner records matter for another reason. MobVariants.builtin and the drops call both take closures, and I have not confirmed that each runs its closure at once. They probably do, but if either stores it for later, a try around the call sees nothing when the closure eventually fails. A message written inside the closure is still produced whenever it runs. The price is that an immediate failure gives two SEVERE records, one with the detail and one with the part's name and stack trace. I accept that, because they say different things and this path should be rare.

For the outer layer, one try around the whole body with a variable holding the current part would work, but it would push the entire stat and drop tables one level deeper. Giving each job its own private function keeps those tables at their present indentation and leaves setup as three readable calls. The order stays listing, variant, drops. An exception in one still stops the later ones, because the wrapper throws it on.

The wrapper catches Throwable rather than Exception. The bodies touch library objects such as ItemLibrary, and on the JVM a failing static initialiser surfaces as an Error, which a narrower catch would let through unrecorded. Catching that broadly is safe only because nothing is swallowed: the same object is thrown again, with its type and trace intact. For the same reason I keep the double bang and the cast in place. The new checks only report, and the old expressions still decide whether setup goes on.

Take an entity type whose registryName is null. At present the double bang throws and that is all. With the change, a SEVERE record first says "Creeper variant has no key:" followed by the type's own text and "has no registry name". Then the same kind of exception is thrown, and if the closure runs immediately, a second record reads "Creeper setup failed while defining the mob variant". If the name has the path "creeper", the variant is stored under "creeper" as today, with a FINE line naming that key.

Now suppose smallAshes.get() returns a plain net.minecraft.world.item.Item. Today the cast fails inside the list expression. After the change, a record says that the small ashes are net.minecraft.world.item.Item and that ItemRemains was expected, and then the cast fails as before. A null value prints as "null" in that record, because the check accepts any value. The item is fetched once and then reused, so no second lookup takes place.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Progress goes out at FINE, which the default configuration hides, so a normal start gains no output. Failures go out at SEVERE, which it shows. Whether the game's own log file also picks these records up depends on how the loader treats that logging system, and that still has to be checked.

RSMCPlugins.kt builds this class with Creeper(), and that keeps working, because the constructor is untouched and everything I introduce is private. A test can attach a handler to the logger named after the class. It should pin down that a successful setup emits no SEVERE record, that a throwing part yields one naming that part, and that the exception reaching the caller is the very object that was thrown. The variant's stats and both drop lists should compare equal to what they hold now.

@@ -20,6 +20,8 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 import com.teltavel.rsmc.skill.combat.equipment.bonus.MeleeType
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
 
@@ -32,9 +34,42 @@
          * below.
          */
         val drops = BasicDrops("creeper")
+
+        private val setupLog = Logger.getLogger(Creeper::class.java.name)
+
+        /**
+         * Runs one part of setup. Its start and finish are recorded at FINE. A failure is recorded
+         * at SEVERE with the name of the part, and the same exception is then thrown on.
+         */
+        private fun creeperStep(step: String, body: () -> Unit) {
+            setupLog.fine("Creeper setup: $step")
+            try {
+                body()
+            } catch (e: Throwable) {
+                setupLog.log(Level.SEVERE, "Creeper setup failed while $step", e)
+                throw e
+            }
+            setupLog.fine("Creeper setup: done $step")
+        }
+
+        /**
+         * Records what was found when the ashes are not remains. It only reports: the cast in the
+         * drops block still decides whether setup goes on.
+         */
+        private fun reportUnlessRemains(ashes: Any?) {
+            if (ashes !is ItemRemains) {
+                setupLog.severe("Creeper drops: small ashes are ${ashes?.javaClass?.name}, expected ItemRemains")
+            }
+        }
     }
 
     override fun setup() {
+        creeperStep("adding the monster and task listing") { addCreeperListing() }
+        creeperStep("defining the mob variant") { addCreeperVariant() }
+        creeperStep("filling the drop table") { fillCreeperDrops() }
+    }
+
+    private fun addCreeperListing() {
         // Passes the listing name, two setup closures, 10, a Combat(10) task entry and a 0.25
         // spawn chance.
         addMonsterWithTask(
@@ -45,12 +80,19 @@
             listOf(Combat(10)),
             spawnChance = 0.25
         )
+    }
 
+    private fun addCreeperVariant() {
         MobVariants.builtin {
             val type = EntityType.f_20558_
-            // The variant is keyed by the entity type's registry path, and the !! throws if the
-            // type has no registry name.
-            val name = type.registryName!!.m_135815_()
+            // The variant is keyed by the entity type's registry path. A missing registry name is
+            // recorded first, and the !! then throws.
+            val registryName = type.registryName
+            if (registryName == null) {
+                setupLog.severe("Creeper variant has no key: $type has no registry name")
+            }
+            val name = registryName!!.m_135815_()
+            setupLog.fine("Creeper variant is keyed by $name")
             set(name, MobVariants.Builder().apply {
                 skills {
                     plusAssign(Skills.CONSTITUTION, 22)
@@ -73,10 +115,14 @@
                 drop("clue.easy")
             }.getVariant(name, listOf(type)))
         }
+    }
 
+    private fun fillCreeperDrops() {
         drops {
+            val ashes = ItemLibrary.smallAshes.get()
+            reportUnlessRemains(ashes)
             set(primary, listOf(
-                (ItemLibrary.smallAshes.get() as ItemRemains).getItem(4.0, EntityType.f_20558_, Colors.yellow.light).drops(),
+                (ashes as ItemRemains).getItem(4.0, EntityType.f_20558_, Colors.yellow.light).drops(),
                 Items.f_42403_.drops()
             ))
             // The secondary weights sum to 127. If one entry is picked in proportion to its
